A StockProduct.Lot accepts a lot ID, a quantity index and the "new" flag, but there is no way to read any of them back. Whatever a caller stores there is effectively lost: other parts of the app and tests can only set these values, never check them. Make these three values readable the same way the other Lot values are. Keep the existing setters working so current callers are unaffected. Also make the "new" flag's accessors follow the same naming as the delete flag's, and keep the comments accurate.

Lot is a plain holder for one scanned code's stock data, and almost every field follows the same pattern: a private field, a getter and a setter. Three fields break that pattern. lotID and qtyIndex have only setLotID and setQtyIndex, and isNew has only setNew. The file's own header says so outright: lotID, qtyIndex and isNew "can only be written", and the comment on setNew admits that no matching getter exists.

That is a real defect, not a style nit. Nothing inside Lot reads these fields. It has no methods beyond accessors, so no other code path uses them. Because the fields are private, nothing outside can reach them either. A caller that sets a lot ID on a scanned code is storing data that can never be retrieved. The application keeps lists of these lots in a global holder and iterates over them in several fragments and in a test. Any later step there that wants to know which lot a code belongs to, or whether it was newly scanned, has no way to ask. Today `new StockProduct.Lot()` followed by `setLotID("L-7")` leaves "L-7" stranded. Afterwards, `getLotID()` on that Lot returns "L-7".

The fix is to give each of the three fields a getter. For lotID and qtyIndex, the names follow the standard bean pattern the rest of the class already uses: getLotID next to setLotID, and getQtyIndex next to setQtyIndex. Both return the stored String unchanged, or null if nothing was set. I keep qtyIndex as raw text. The existing comment on qty says qty and qtyIndex are strings and that callers parse them before counting. Returning an int would change the contract that setQtyIndex(String) sets up, and it would force a decision about malformed text that this class has never made. I extend that comment so it also says getQty and getQtyIndex hand back the text exactly as set.

isNew needs more thought because of naming. The boolean accessors in this class keep the field's name after "get": getOnlyQRBox, and for the closely related deletion flag, getIsDelete and setIsDelete. The comment above getIsDelete describes that convention explicitly. So the getter for isNew should be getIsNew, not isNew() or isIsNew(). That keeps the two sibling flags symmetrical, and anyone who has used getIsDelete will find it. A getter named isNew() would also clash visually with the field name and break the pattern the file documents.

The setter is the awkward part. setNew drops the "is" prefix, so the pair would be getIsNew and setNew. That is exactly the mismatch the current comment complains about. I cannot rename setNew. Lots are built with `new StockProduct.Lot()` elsewhere in the app, and the code that fills them in probably calls setNew, so removing or renaming it would break that code. Instead I add setIsNew as the properly named setter, matching setIsDelete, and make setNew delegate to it. Both names then write the same field through one path, and the old name keeps working for existing callers with identical behaviour. I rewrite the setNew comment so it no longer claims there is no getter. It says instead that setNew writes the same field as setIsNew and stays for callers already using it.

I consider and reject a few alternatives. Making the three fields public would make them readable, but it would be the only public state in a class that is otherwise fully encapsulated, and it would not fit the surrounding style. Removing the write-only fields as dead data would throw away information callers deliberately supply, and would break every call to setLotID, setQtyIndex and setNew. Deriving isNew from something else, such as lotID being null, would invent semantics the class never had. The flag is set explicitly, so it should be read back explicitly.

Default values matter for the new getters, so I pin them down in comments. A fresh Lot has lotID and qtyIndex null, because they are uninitialised String fields. Both getLotID and getQtyIndex therefore return null until their setters are called. isNew is a primitive boolean and starts false. The existing comment on isDelete already says both flags start false, so getIsNew on a fresh Lot returns false. That matches the meaning the comment gives: a fresh Lot counts as neither deleted nor new until set.

A worked example with the new flag: build a Lot, call getIsNew, and get false. Call setNew(true) and getIsNew returns true, whereas today there is no way to observe that change at all. Then call setIsNew(false), and getIsNew returns false again, because both setters write the same field. For qtyIndex: setQtyIndex("03") followed by getQtyIndex yields "03" with the leading zero intact, since nothing parses it. That is deliberate, because the raw-string contract is documented.

The comments have to be mended in several places, because the change makes them false. The header's sentence "lotID, qtyIndex and isNew can only be written" becomes a statement that every Lot field has a getter and a setter. The comment on getIsDelete gains a line saying isNew follows the same getIsX/setIsX pattern. The three fields get short doc comments saying how they are written and read back, and for lotID and qtyIndex what they hold before being set. That is useful because the relevant accessors sit further down the class. The old setNew comment is replaced, as described above.

One caller-visible point deserves checking. If anything serialises Lot through reflection over its getters, the new getters would add properties lotID, qtyIndex and isNew to the output. The class imports only org.json's JSONArray, and the lots are held in memory in a list, so probably nothing maps Lot by bean introspection. Still, that has to be checked before relying on it. Apart from these additions, nothing else in the class changes behaviour. Every other existing getter and setter keeps its signature and body. setNew keeps its signature, and it now routes through setIsNew, which performs the same single assignment.

Existing callers keep compiling and behaving as before. The global holder exposes a List of Lot, the fragments iterate over that list and read existing getters, QrCodeFragment constructs new Lots, and the test reads lots by index. None of that depends on the absence of these getters, and none of the methods they call changes. The new methods are purely additive.

A test should pin down the round trip for each previously write-only field. For lotID and qtyIndex, a fresh Lot returns null, and after setting a value, the getter returns that exact string. Including a value such as "03" shows that no parsing happens. For the flag, a fresh Lot's getIsNew is false, setNew(true) makes it true, and setIsNew(false) makes it false again. That proves the two setters share one field. A test should also check that setting isNew leaves getIsDelete untouched and vice versa, since the two flags sit side by side and are easy to cross-wire.

Overall, the change turns three dead-end fields into ordinary readable properties. It keeps the naming conventions the class already documents and breaks no current caller.

@@ -1,7 +1,7 @@
 /*
  * Empty outer class whose nested static Lot holds one scanned code's stock data: product,
  * quantity, dates, shop and supplier, plus, for a box, a JSONArray of the items inside. Every Lot
- * field has a setter. lotID, qtyIndex and isNew can only be written.
+ * field has a getter and a setter, so nothing stored in a Lot is write-only.
  */
 package com.evroro.pgapp.entities;
 
@@ -26,7 +26,8 @@
         private String qrCode;
         private String productCode;
         /**
-         * qty and qtyIndex are strings, so callers parse them before counting.
+         * qty and qtyIndex are strings, so callers parse them before counting. Both getQty and
+         * getQtyIndex return the text exactly as it was set.
          */
         private String qty;
         private String channelCode;
@@ -50,10 +51,21 @@
          * until set.
          */
         private boolean isDelete;
+        /**
+         * Lot identifier of this code; null until setLotID is called, read back through
+         * getLotID.
+         */
         private String lotID;
+        /**
+         * Quantity index, kept as raw text like qty; null until setQtyIndex is called, read back
+         * through getQtyIndex.
+         */
         private String qtyIndex;
         private String unit;
         private String productName;
+        /**
+         * Written through setNew or setIsNew and read back through getIsNew.
+         */
         private boolean isNew;
 
         public JSONArray getLstChild() {
@@ -154,6 +166,7 @@
 
         /**
          * The accessors keep the field's "is" prefix in their names: getIsDelete and setIsDelete.
+         * isNew follows the same pattern with getIsNew and setIsNew.
          */
         public boolean getIsDelete() {
             return isDelete;
@@ -163,10 +176,24 @@
             this.isDelete = isDelete;
         }
 
+        /**
+         * Returns the value last passed to setLotID, or null if it was never set.
+         */
+        public String getLotID() {
+            return lotID;
+        }
+
         public void setLotID(String lotID) {
             this.lotID = lotID;
         }
 
+        /**
+         * Returns the value last passed to setQtyIndex as raw text, or null if it was never set.
+         */
+        public String getQtyIndex() {
+            return qtyIndex;
+        }
+
         public void setQtyIndex(String qtyIndex) {
             this.qtyIndex = qtyIndex;
         }
@@ -188,10 +215,25 @@
         }
 
         /**
-         * setNew drops the "is" prefix of isNew, and no matching getter exists.
+         * Returns the isNew flag as last set through setNew or setIsNew; false for a fresh Lot.
+         */
+        public boolean getIsNew() {
+            return isNew;
+        }
+
+        /**
+         * Sets the isNew flag, named like setIsDelete.
+         */
+        public void setIsNew(boolean isNew) {
+            this.isNew = isNew;
+        }
+
+        /**
+         * setNew drops the "is" prefix of isNew; it writes the same field as setIsNew and stays
+         * for callers that already use this name.
          */
         public void setNew(boolean isNew) {
-            this.isNew = isNew;
+            setIsNew(isNew);
         }
     }
 }
